The conversation list comes out in whatever order the chat SDK's conversation map happens to iterate. The most recent chat can sit anywhere in the list, and the order can shift between reloads, even though the list reloads on every resume and every pull-to-refresh. Users expect the conversation with the newest message at the top, the rest below it by recency, and conversations with no message at all at the bottom. Tapping a row must still open the conversation shown in that row, and the expired-conversation handling must keep working as it does now.

Today loadConversations takes the values of the map returned by getAllConversations and copies them straight into a new ArrayList. Its own comment says the order is the map's iteration order. That order has nothing to do with when a conversation was last active. lazyLoad and reloadConversations both fill the shared conversations list from it and then call list.refresh(), so the widget shows the conversations in that arbitrary order. The widget probably does not sort on its own, because the click handler maps a row position straight to conversations.get(position).

I want the sorting to happen where the list is built. Both lazyLoad and reloadConversations call loadConversations, so pull-to-refresh, onResume and the reload after deleting an expired conversation all get the same order. Because the shared list is still cleared and refilled from that result, the click handler's conversations.get(position) still matches what the row shows. The activity calls reloadConversations on this fragment, and a test looks up the row whose conversationId() matches a given passenger by scanning conversations. Both depend on the list's contents, not its order, so they keep working.

The sort key is the last message's getMsgTime(), newest first. One trap is that the SDK can append a message to a conversation while I am sorting. If the comparator called getLastMessage() on every comparison, two comparisons of the same pair could disagree, and Collections.sort may then throw because the comparator is inconsistent. So I read each conversation's timestamp once into a small holder, sort the holders, and copy the conversations out. The holder is a private static nested class. It is not visible outside the fragment, and nothing else refers to it.

A conversation with no last message gets Long.MIN_VALUE, so it sinks to the end of the list. I do not filter these out. The click handler already ignores taps on them, and dropping them would change what the list contains, which is more than this fix needs. The comparator returns 0 for equal times. Collections.sort is stable, so ties keep their map order and nothing else about ties changes. I write the comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform API level.

Take an example. Conversation A has a last message at time 1000, B has one at 2000, and C has none, and the map iterates A, C, B. Today the list is [A, C, B]: the newest chat is last and an empty one sits in the middle. After the change it is [B, A, C]. Tapping row 0 now reads conversations.get(0), which is B, the top row, and opens B, or shows the expired dialog if B's last message lacks "commonId". If a new message then arrives on A at time 3000 and the fragment resumes, the reload gives [A, B, C].

I also need to fix some comments. The header comment should say that the list is ordered by recency. The comment on the click lookup should say that positions follow that sorted order. The comment in loadConversations that talks about map iteration order becomes false, so I replace it with one that describes the snapshot-then-sort approach and where empty conversations end up.

The new imports are Collections and Comparator from java.util. getMsgTime comes from the chat SDK's message class, which the file already uses. No caller-visible names change. conversations, reloadConversations and loadConversations keep their signatures, and loadConversations still returns a fresh ArrayList.

A test should set up conversations with known last-message times, including one with no messages and two with equal times, and check that conversations ends up newest first, with the empty one last and the tied pair in a stable relative order. It should also check that a click at a given row still reads the same conversation that row displays.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat SDK's local conversations in a pull-to-refresh list and opens a chat screen when
- * one is tapped. lazyLoad fills the shared conversations list, hands it to the list widget and
+ * Shows the chat SDK's local conversations in a pull-to-refresh list, newest last message first,
+ * and opens a chat screen when one is tapped. lazyLoad fills the shared conversations list, hands
+ * it to the list widget and
  * sets up item clicks. reloadConversations refills that same list and refreshes the widget;
  * pull-to-refresh, onResume and the removal of an expired conversation all call it. A conversation
  * whose last message has no "commonId" extension is treated as expired: confirming the dialog
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Looks up the tapped conversation in conversations by the clicked position.
+                // Looks up the tapped conversation in conversations by the clicked position; the
+                // list is kept in the same recency order the widget displays.
                 final EMMessage lastMessage = conversations.get(position).getLastMessage();
                 // A conversation with no last message has no extension data to open, so the tap is
                 // ignored.
@@ -104,12 +108,38 @@
     }
 
     List<EMConversation> loadConversations() {
-        // Copies the SDK's conversation map values into a new list; the order is the map's
-        // iteration order.
+        // Copies the SDK's conversation map values into a new list, newest last message first.
+        // Each timestamp is read once before sorting, so a message arriving during the sort cannot
+        // make the comparison inconsistent. Conversations without a last message go to the end.
         Map<String, EMConversation> stringEMConversationMap = EMClient.getInstance().chatManager().getAllConversations();
         Collection<EMConversation> values = stringEMConversationMap.values();
-        ArrayList<EMConversation> eList = new ArrayList<>(values);
+        List<TimedConversation> timed = new ArrayList<>(values.size());
+        for (EMConversation conversation : values) {
+            EMMessage last = conversation.getLastMessage();
+            timed.add(new TimedConversation(last == null ? Long.MIN_VALUE : last.getMsgTime(), conversation));
+        }
+        Collections.sort(timed, new Comparator<TimedConversation>() {
+            @Override
+            public int compare(TimedConversation a, TimedConversation b) {
+                // Newer first; equal times keep their relative order.
+                return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+            }
+        });
+        ArrayList<EMConversation> eList = new ArrayList<>(timed.size());
+        for (TimedConversation t : timed) {
+            eList.add(t.conversation);
+        }
         return eList;
+    }
+
+    private static final class TimedConversation {
+        final long time;
+        final EMConversation conversation;
+
+        TimedConversation(long time, EMConversation conversation) {
+            this.time = time;
+            this.conversation = conversation;
+        }
     }
 
     void openConversation(EMMessage lastMessage) {
